A task item can hold ranges that run backwards, and nothing on it can tell. It has two pairs of point values (start and end, and the accepted start and end) and two pairs of dates (target and actual). A target end date can fall before the target start date. An actual end point can sit below the start point. The object accepts these, and every screen or sync step that cares has to write its own comparison. The task item should be able to say whether each pair runs forward, and whether all of them do. The stored values must not change.

Today this class is a bag of public fields. It has StartPoint and EndPoint, AcceptedStartPoint and AcceptedEndPoint, and the four Dates: ActualStartDate, ActualEndDate, TargetStartDate and TargetEndDate. They are assigned one by one, probably from the local store and the server sync. The comment above the Date fields says it plainly: nothing checks their order. A record whose end comes before its start loads, displays and syncs like any other. Any code that schedules, orders or shows a duration from these fields has to compare the pair itself, and may skip the check by mistake. I treat that as the defect. The pairs describe a range, but the type holding them cannot say whether the range is valid.

The cause is simply that no logic lives here at all. Each half of a pair is an independent Long or Date, and the class never relates them. The fix belongs in this class, because the pairing is knowledge of this class. Which fields form a pair, and what "forward" means for them, should be stated once next to the fields, not re-derived in each presenter.

I considered rejecting bad values when they are set, but the fields are public and assigned directly. The contract class fills items with plain assignments such as item.CaTaskId = getLong(data, CaTaskId). Turning the fields into setters would break those lines and every other caller. Throwing on a reversed pair would also make a record that already sits in saved data or arrives from the server impossible to load, which is worse than showing it. Silently swapping start and end is also wrong. It changes data that may be written back, and it hides the problem instead of reporting it. So the fields stay exactly as they are, and the class gains read-only checks.

The checks are small. Two private static helpers decide whether a pair is reversed, one for Long and one for Date. A pair counts as reversed only when both values are present and the start lies strictly after the end. Public methods then apply them: hasValidPointRange for StartPoint and EndPoint, hasValidAcceptedPointRange for the accepted pair, hasValidTargetDates and hasValidActualDates for the date pairs. hasValidRanges combines all four. I use the "has" prefix on purpose. If the item is ever turned into JSON by a bean-style serializer, methods starting with get or is could be picked up as extra properties. These names will not be, so no stored or transmitted shape changes.

Equal start and end must count as valid. A one-day task or a zero-length point range is normal, which is why the comparison is strictly greater for Longs and Date.after for Dates. A missing half must also count as valid. An item that has a target start but no target end yet, or an actual start with no actual end because the task is still open, is incomplete rather than inconsistent. Reporting it as broken would flag every open task. A null Long is compared only after both null checks, so no unboxing of null can occur.

Two examples. Take StartPoint 10 and EndPoint 5. Today the item holds both and nothing reacts. Under the new lines hasValidPointRange returns false, so hasValidRanges is false. Take TargetStartDate of 5 March and TargetEndDate of 1 March. Today nothing notices. With the change hasValidTargetDates returns false. If TargetEndDate is null instead, the same call returns true. If both dates are 5 March, it also returns true.

I deliberately do not compare across pairs. That means actual against target, or TaskCompleteDate against ActualEndDate. Finishing later than targeted is a normal business situation, not a malformed record. The same goes for DateExpired. Only the start/end pairing is a structural rule, so that is all these methods enforce.

Other changes belong to the same purpose. The comment above the Date fields becomes false once checks exist, so it has to say where the reversal is reported and that the fields still accept anything. The two point pairs gain short comments naming their checks, so someone reading the fields finds the rule next to them. The header comment gains a sentence saying the item can report whether its ranges run forward. No field is renamed, retyped or removed. Every existing read, such as task.TaskCode, state.Task.ResultId and lhs.TaskSequence, behaves as before.

Callers are untouched for now. The new methods are an offer, and presenters can adopt them where they currently trust the raw values. Whether the task screen should warn on a reversed pair is a separate decision that still has to be made elsewhere.

A unit test should pin down the boundaries. First, a reversed Long pair and a reversed Date pair each make their own method and hasValidRanges false. Second, equal values are valid. Third, either half null, or both null, is valid. Fourth, a fresh item with all fields null is valid across every method. Fifth, a reversed accepted pair alone makes hasValidRanges false while hasValidPointRange stays true, so the pairs are not mixed up.

@@ -3,7 +3,8 @@
  * department, division and discipline. It also covers results, the responsible party, target and
  * actual dates, expiry, correction group, and copies of case and project details. Two nested lists
  * carry the task's comments and time entries, so one object can hold a task together with its
- * child records.
+ * child records. It can also report whether its point and date ranges run forward, without
+ * changing any stored value.
  */
 package com.pelnetix.core;
 
@@ -19,6 +20,9 @@
     public String TaskType;
     public Long DefDurationDays;
     public Long TaskSequence;
+    /**
+     * Start and end of the task range; a start above the end is reported by hasValidPointRange.
+     */
     public Long StartPoint;
     public Long EndPoint;
     /**
@@ -76,6 +80,9 @@
     public Long HearingTypeId;
     public String HearingType;
     public String HearingDesc;
+    /**
+     * Accepted start and end; a start above the end is reported by hasValidAcceptedPointRange.
+     */
     public Long AcceptedStartPoint;
     public Long AcceptedEndPoint;
     public String Location;
@@ -118,7 +125,9 @@
     public Boolean IsScheduler;
     public Boolean IsChangedUserAcceptedValues;
     /**
-     * Four separate Date fields; nothing here checks their order against each other.
+     * Two start/end pairs. A reversed pair (start after end) is reported by hasValidActualDates
+     * and hasValidTargetDates; the fields themselves still accept any value, and actual dates are
+     * not compared with target dates.
      */
     public Date ActualStartDate;
     public Date ActualEndDate;
@@ -133,4 +142,46 @@
     public Long CorrGroupId;
     public String CorrGroupDesc;
     public Long UniqueKeyForAdvQry;
+
+    /**
+     * True only when both values are set and the start lies after the end.
+     */
+    private static boolean isReversed(Long start, Long end)
+    {
+        return start != null && end != null && start.longValue() > end.longValue();
+    }
+
+    private static boolean isReversed(Date start, Date end)
+    {
+        return start != null && end != null && start.after(end);
+    }
+
+    public boolean hasValidPointRange()
+    {
+        return !isReversed(StartPoint, EndPoint);
+    }
+
+    public boolean hasValidAcceptedPointRange()
+    {
+        return !isReversed(AcceptedStartPoint, AcceptedEndPoint);
+    }
+
+    public boolean hasValidTargetDates()
+    {
+        return !isReversed(TargetStartDate, TargetEndDate);
+    }
+
+    public boolean hasValidActualDates()
+    {
+        return !isReversed(ActualStartDate, ActualEndDate);
+    }
+
+    /**
+     * True when no start/end pair on this task is reversed; missing values count as valid.
+     */
+    public boolean hasValidRanges()
+    {
+        return hasValidPointRange() && hasValidAcceptedPointRange()
+            && hasValidTargetDates() && hasValidActualDates();
+    }
 }
